The invoice history list shows amounts wrongly and breaks on data it could easily handle. Every amount loses its fractional part: an invoice of 99.9 is listed as "99元", and 12.345 as "12元". A row whose ID is missing throws, and so does any field that arrives as an Integer or as text rather than the exact type the row code expects. Rows should show amounts rounded to the fen, without needless trailing zeros, and should accept numbers or numeric text. A row with a missing or unusable value should still render instead of failing.

Today `updateViewHolder` reads every field with a hard cast. `ID` and `JINE` are cast to `Double`, and `FAPIAOLEIXING`, `FAPIAONEIRONG` and `CREATED_ON` are cast to `String`. The amount then goes through `(int) price.doubleValue()`, which truncates toward zero. The existing comment admits this: 99.9 becomes "99元". For an invoice history that is a real defect. Invoiced amounts routinely carry jiao and fen, so the list understates every such invoice and can disagree with what the user actually paid.

The casts are the second weakness. If `ID` is absent, `data.get("ID")` is null and `id.doubleValue()` throws a NullPointerException. If `ID` or `JINE` arrives as an Integer, a Long or a numeric String, the `(Double)` cast throws a ClassCastException. The same happens if a text field arrives as a number. Each of these takes down the whole `getView` call rather than one row. The maps probably come from a JSON parser that turns numbers into Double today. Relying on that for every field of every row is brittle, and the cost of a mismatch is a crash of the history screen.

I want one way of reading numbers that accepts whatever shape the value has. For that I plan a small private helper that takes the raw `Object` and returns a `BigDecimal`, or null when the value is missing, blank or not a number. Going through `value.toString()` and `new BigDecimal(String)` covers Double, Integer, Long and numeric text in one path. It also avoids binary floating point noise. `Double.toString(12.345)` is "12.345", so the BigDecimal is exactly 12.345, whereas `new BigDecimal(12.345)` would carry the binary approximation and could round the wrong way. A BigDecimal passed in directly is returned as is. NaN and infinities stringify to "NaN" and "Infinity", which `BigDecimal` rejects with NumberFormatException, so they come back as null like any other unusable value.

I considered keeping doubles and formatting with `String.format("%.2f", ...)`. That reintroduces half-even-versus-binary surprises, always prints two decimals, and depends on the default locale's decimal separator. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` rounds the way people expect money to round. After that, `stripTrailingZeros().toPlainString()` keeps whole amounts looking exactly as they do today. A value of 100.0 still shows "100元" instead of turning into "100.00元", which matters because most invoices are probably whole yuan. `toPlainString` is needed because the stripped form of 100.00 has a negative scale and would otherwise print in exponent form.

Zero gets special care. Some BigDecimal implementations leave "0.00" after stripping trailing zeros from a zero value. Any amount that rounds to zero, including tiny negative values such as -0.001 that round to 0.00, should simply print "0". So I check `signum()` after rounding and return "0" directly in that case. This also lines up with the existing missing-amount behaviour.

That missing-amount behaviour stays: a null or unreadable `JINE` still renders "0元". That matters for recycled rows, because otherwise the previous row's amount would remain on screen. The old comment about this stays true once it also mentions unparseable values. I can now build the amount text in one place, with `formatAmount` returning "0" for null, so the separate else branch disappears. Its odd trailing `.append("")` without a `toString()` goes with it; `setText` accepted the StringBuilder as a CharSequence anyway, so nothing visible changes there.

For the ID, I keep the current display rule: the integer part only, so 12.0 still shows "12". `BigDecimal.intValue()` truncates the same way the int cast did for any realistic ID. When the ID is missing or unreadable, the row number should be left blank rather than crash. The row also has to overwrite whatever a recycled view showed before, so I set the text to "" explicitly.

The field `iId` documents that it holds the ID of the row bound most recently and that each bind overwrites it. I keep that contract by setting it to 0 when there is no usable ID, and I extend its comment to say so.

For the three text fields, a tiny helper returns "" for null and `toString()` otherwise. A null passed to `TextView.setText` already displays as empty, so missing text looks the same as before. What changes is that a number or another object in one of those slots no longer throws a ClassCastException; it shows its string form instead.

The debug `System.out.println` calls in the amount branch print the raw, int and string forms of every amount on every bind. They exist only to trace the truncating conversion that I am replacing, and after this work they would describe variables that no longer exist. They go away with that code.

Take `JINE` = 99.9 (Double). Today `iprice` is 99 and the row shows "99元". With the new lines, `toNumber` gives 99.9, rounding to two places gives 99.90, stripping gives 99.9, and the row shows "99.9元". Now take `JINE` = "58.50" (String) with `ID` = 7 (Integer). Today the `(Double)` cast on the ID throws before anything is shown. With the new lines the number column shows "7" and the amount shows "58.5元". An amount of 12.345 moves from "12元" to "12.35元", and 100.0 stays "100元".

The header comment at the top of the class says each row shows "an amount followed by 元". I extend it to say the amount is rounded to at most two decimals and that values may be numbers or text. The two inline comments inside `updateViewHolder`, about the ID throwing and the amount truncating, become false, so I rewrite them to describe the new rules. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers are unaffected in shape. The activity constructs the adapter with its list and calls `clear` and `update` with the same list, and none of those methods change. `getItemId` and `hasData` also stay as they are. What a user notices is only the row text: fractional amounts appear, rows with odd value types render, and rows without an ID show an empty number instead of crashing the list. The helpers are private and static, so no new public surface appears.

A test should pin down the formatter: null gives "0", 0.0 and -0.001 give "0", 100.0 gives "100", 99.9 gives "99.9", 12.345 gives "12.35", and 0.1 plus 0.2 as a double gives "0.3". It should pin down the parser too: Integer 12, Double 12.0 and the String " 12 " all yield 12; "", "abc" and Double.NaN yield null. A row-binding test with a map lacking `ID` should confirm that `fpls_bh` ends up empty and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to rows of the my_fapiao_lishi_item layout, one map per row.
- * Each row shows the ID, two text fields, a creation time, and an amount followed by 元. getView
+ * Each row shows the ID, two text fields, a creation time, and an amount in yuan rounded to at
+ * most two decimal places and followed by 元. Values may arrive as numbers or as text. getView
  * inflates a row only when there is none to recycle, caches its five TextViews in a holder stored
  * as the view's tag, and then fills it through updateViewHolder. The adapter keeps the caller's
  * list by reference, so update, add and clear change what is shown and then call
@@ -18,6 +19,8 @@
 
 import com.fenteria.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 	private List<Map<String, Object>> app_list;
 	private Context context;
 	/**
-	 * Holds the integer ID of the row bound most recently; each bind overwrites it.
+	 * Holds the integer ID of the row bound most recently; each bind overwrites it. It is 0 when
+	 * that row has no usable ID.
 	 */
 	private int iId;
 
@@ -83,38 +87,64 @@
 	private void updateViewHolder(My_Data_Appoint_Holder viewHolder,
 			Map<String, Object> data) {
 
-		// ID must be present as a Double: if it is missing, id is null and doubleValue throws. The
-		// cast truncates, so 12.0 becomes 12 and the row shows "12".
-		Double id = (Double) data.get("ID");
-		iId = (int) id.doubleValue();
-		viewHolder.fpls_bh.setText(new StringBuilder().append(iId).toString());
+		// ID may arrive as any number or as numeric text. The fractional part is dropped, so 12.0
+		// shows "12". A missing or unparseable ID leaves the number blank instead of throwing.
+		BigDecimal id = toNumber(data.get("ID"));
+		if (id != null) {
+			iId = id.intValue();
+			viewHolder.fpls_bh.setText(new StringBuilder().append(iId).toString());
+		} else {
+			iId = 0;
+			viewHolder.fpls_bh.setText("");
+		}
 
-		String fplx = (String) data.get("FAPIAOLEIXING");
-		viewHolder.fpls_fplx.setText(fplx);
+		viewHolder.fpls_fplx.setText(toText(data.get("FAPIAOLEIXING")));
 
-		String fwlx = (String) data.get("FAPIAONEIRONG");
-		viewHolder.fpls_fwlx.setText(fwlx);
+		viewHolder.fpls_fwlx.setText(toText(data.get("FAPIAONEIRONG")));
 
-		String xdsj = (String) data.get("CREATED_ON");
-		viewHolder.fpls_xdsj.setText(xdsj);
+		viewHolder.fpls_xdsj.setText(toText(data.get("CREATED_ON")));
 
-		Double price = (Double) data.get("JINE");
-		System.out.println("price==JINE==double类型==>" + price);
+		// A missing or unparseable JINE value shows "0元" instead of leaving the recycled row's
+		// old amount.
+		BigDecimal price = toNumber(data.get("JINE"));
+		viewHolder.fpls_jine.setText(new StringBuilder()
+				.append(formatAmount(price)).append("元").toString());
+	}
 
-		if (price != null) {
-			// The int cast truncates toward zero, so an amount of 99.9 becomes 99 and is shown as
-			// "99元".
-			int iprice = (int) price.doubleValue();
-			System.out.println("iprice====JINE==int类型====>" + iprice);
-			String strprice = String.valueOf(iprice);
-			System.out.println("strprice====JINE==string类型====>" + strprice);
-			viewHolder.fpls_jine.setText(new StringBuilder()
-					.append(strprice).append("元").toString());
-		} else {
-			System.out.println("else======0====>");
-			// A missing JINE value shows "0元" instead of leaving the recycled row's old amount.
-			viewHolder.fpls_jine.setText(new StringBuilder().append("0").append("元").append(""));
+	/**
+	 * Reads a value that may be a Number or numeric text. Returns null when the value is missing,
+	 * blank, not a number, NaN or infinite.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Formats an amount in yuan rounded half up to two decimal places, with trailing zeros
+	 * dropped: 99.9 gives "99.9", 12.345 gives "12.35", 100.0 gives "100" and null gives "0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null)
+			return "0";
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public void update(List<Map<String, Object>> data) {
